The tour tests only ever follow an action through to its end: the circuit box is ticked but never unticked, the delete confirmation is only ever confirmed, and the owner's edit is only ever saved. Nothing checks what happens when a user backs out. Backing out is where stale state tends to linger: a way back left on the route, a deleted document, a half-made edit written anyway. Add cases showing that unticking the circuit, cancelling the delete, and leaving an edit without saving each leave the screen and the stored tour as they were.

The suite drives the tour screens through their forward paths. In walkingTimesFollowTheLegsAndTheCircuitAddsTheWayBack the circuit box is clicked once. The total grows from 24 to 41 mins, the last card reads "Walk to start: 17 mins", and the single polyline ends at A. In ownerSeesEditAndDeleteAndRouteWithWayBackIsAskedFor the delete dialog's positive button is pressed. The comment there says only that the negative button "would leave the tour in place", and nothing checks it. In ownerEditsTourOverTheSameDocument the edit screen is always saved. So each of these three screens has a reversible choice, and only one direction of it is pinned.

This matters because each way back needs its own code in the app. Unticking the circuit has to remove the C-to-A leg from the total, from the last card and from the drawn route. If it only adds on tick and never takes away, the total stays at 41 mins, or the polyline keeps its return to A. Cancelling the dialog must not reach the Firestore delete or the Storage cleanup. And the edit screen shows a stored tour the user changes before saving. If it writes on every change, or from a lifecycle callback, leaving with back would overwrite the document anyway.

I add three tests, one for each of these. I also comment the header so the list of what the class covers stays true.

The first test places A, B and C as the other CreateTour tests do and waits for "24 mins". It ticks the circuit, waits for "41 mins", then ticks again. From there it expects the total back at 24 mins and the box unchecked. The middle card should still read "Walk to next checkpoint: 12 mins" and the last card "End of Tour" again. There should be exactly one polyline, and its last point should be C. It then saves under a new name and checks three things in the stored document: isCircuit is false, totalDuration is "24 mins", and the last stored route point lies within 1e-5 degrees of C. The numbers come straight from the legs in the class comment: 12 + 12 gives 24, and adding the 17 minute way back gives 41. Today the suite never asks whether 41 comes back down, so a screen that stays at "41 mins" after the second click, or keeps A as the last route point, passes every existing test. With the new case, that screen fails at the wait for "24 mins" or at the check on the final point.

I reuse the same assertion style as the circuit test for the route. That means exact equality of the drawn end point with a LatLng constant, and a 1e-5 tolerance for the stored FLatLng. The new check is no stricter or looser than its neighbour. The existing test already pins that a circuit route ends exactly at A. By symmetry, an open route through the same stand-in directions should end exactly at C.

The second test sets up the owner's view as the edit test does, using addTour with a stored route so the document has known contents. It presses delete, takes the latest AlertDialog from ShadowAlertDialog, and clicks BUTTON_NEGATIVE instead of positive. After settle it expects a few things. The dialog is no longer showing. The document still exists, with the titles Start, Mill and Church and "24 mins". The Storage folder still lists exactly "Checkpoint 2", the one picture addTour uploads. It also asserts that shadowOf(main).getNextStartedActivity() is null. The confirmed-delete test shows that a confirmed delete starts MainActivity. A cancelled one should stay put, and checking the queue is the cheapest way to see that it did. The edit and delete buttons should still be visible. The delete test's comment about the negative button now points at this case, so the claim in the comment is backed by an assertion.

Could the queue hold something left over from opening the tour? ownerEditsTourOverTheSameDocument takes the next started activity right after the edit click and gets CreateTour. That suggests startMain and openTourFromHome put nothing on main's queue. So a null here really means that cancelling started nothing.

For the third test I need the same steps as ownerEditsTourOverTheSameDocument to reach the edit screen: open the tour from home, click edit, take the intent, check the "edit" extra, and build CreateTour from it. Copying those six lines would leave two copies to keep in step. Instead I move them into a helper, openEdit, next to openTourFromHome. It keeps the assertion that the edit extra is true and keeps the comment explaining it. ownerEditsTourOverTheSameDocument then calls it. The existing test loses no check, because the extra is still asserted inside the helper on every call. The only local it used from the removed lines is edit, which the helper returns. It never used fragment or start again after launching, so nothing below the launch changes.

The back-out test makes the same two changes as the save test, so the same state is on screen: Mill renamed to Old Mill, and a fourth point at (0, 10.009) that brings the total to "36 mins". It then calls edit.onBackPressed() and settles. Afterwards the stored document must be exactly what addTour wrote. That means titles Start, Mill, Church, "24 mins", visibility "friends", and three stored route points, since addTour with withRoute true stores one point per checkpoint. The Storage folder must still hold only Checkpoint 2.

I use onBackPressed rather than finishing the activity directly, because back is how a user actually leaves. If CreateTour overrides it to save or to ask, the test catches that. I don't assert which activity, if any, is started after back. That is the app's navigation choice and not part of "nothing was written". The document is the outcome that matters.

I also leave imagesToUpload out of this last test. Whether the static list is reset between tests is probably handled in the base class, but the question here is about Firestore and Storage, and the save test already covers the upload queue. There are other routes I considered. One was a test that closes the visibility dialog without saving. I don't know that dialog's cancel control, and guessing an id would make a test that fails for the wrong reason. Another was putting the back-out checks inside the existing edit test before its save. That would mix two outcomes into one test, and a failure would not say which path broke.

On edge cases: the circuit test clicks the box twice in a row, each time behind a waitFor. That avoids a race where the second click lands before the first walking time arrives. The waitFor helper idles the main looper for up to about 5 seconds, the same budget the existing tests rely on. The delete-cancel test reads the dialog through ShadowAlertDialog.getLatestAlertDialog exactly as the confirm test does, so it exercises the same dialog. Every test writes its own tour name or uses the one addTour writes. "Straight" is new, so no document from another test can satisfy its reads.

To sum up the pinned behaviour: ticking then unticking the circuit gives 24 mins on screen and in storage, an open route ending at C, and isCircuit false. A cancelled delete leaves the document, the picture and the owner buttons, and starts nothing. Leaving an edit with back leaves the stored titles, duration, visibility, route length and picture what they were. Under the current suite none of these is asserted, so a change that broke any of them would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the tour screens and check what ends up in Firestore and Firebase
  * Storage: creating a tour from home, refusing an incomplete tour, walking times, picture slots,
- * viewing as a friend, and deleting or editing as the owner. Each test writes its users, tours and
+ * viewing as a friend, deleting or editing as the owner, and backing out again: unticking the
+ * circuit, cancelling the delete and leaving an edit unsaved. Each test writes its users, tours and
  * ratings first, opens a screen, then feeds it clicks, map taps and faked camera or gallery
  * results. waitFor and settle let asynchronous work finish before anything is asserted. Points A,
  * B and C form the shared route: legs of 12, 12 and 17 minutes, so 24 minutes one way and 41 as a
@@ -225,6 +226,41 @@
         // Stored coordinates are compared within 1e-5 degrees rather than exactly.
         assertEquals(A.latitude, last.lat, 1e-5);
         assertEquals(A.longitude, last.lng, 1e-5);
+    }
+
+    @Test
+    public void uncheckingTheCircuitDropsTheWayBackAgain() {
+        CreateTour tour = Robolectric.buildActivity(CreateTour.class).setup().get();
+        settle();
+        GoogleMap map = map(tour);
+        for (LatLng point : Arrays.asList(A, B, C)) {
+            map.performMapClick(point);
+        }
+        View screen = tour.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tourTotalDuration).endsWith("24 mins"));
+        click(tour, R.id.circuitBox);
+        waitFor(() -> text(screen, R.id.tourTotalDuration).endsWith("41 mins"));
+
+        // Unticking takes the 17 minute walk back off again: 41 - 17 gives 24 mins.
+        click(tour, R.id.circuitBox);
+        waitFor(() -> text(screen, R.id.tourTotalDuration).endsWith("24 mins"));
+        assertFalse(((CheckBox) tour.findViewById(R.id.circuitBox)).isChecked());
+        assertEquals("Walk to next checkpoint: 12 mins", text(card(tour, 1), R.id.timeTillArrival));
+        // The last card is the end of an open route again, not a walk to start.
+        assertEquals("End of Tour", text(card(tour, 2), R.id.timeTillArrival));
+        // Still a single polyline, now ending at C instead of returning to A.
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(C, route.get(route.size() - 1));
+
+        type(tour, R.id.tourNameBox, "Straight");
+        click(tour, R.id.saveTourBtn);
+        Tour saved = doc("Tours/Straight").toObject(Tour.class);
+        assertFalse(saved.isCircuit());
+        assertEquals("24 mins", saved.getTotalDuration());
+        FLatLng last = saved.getPolylines().get(saved.getPolylines().size() - 1);
+        assertEquals(C.latitude, last.lat, 1e-5);
+        assertEquals(C.longitude, last.lng, 1e-5);
     }
 
     @Test
@@ -333,7 +369,8 @@
 
         view.findViewById(R.id.deleteButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirms the deletion; the negative button would leave the tour in place.
+        // Confirms the deletion; the negative button leaves the tour in place, as
+        // ownerCancellingDeleteKeepsTourAndPictures checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(doc("Tours/Harbour Loop").exists());
@@ -341,6 +378,33 @@
         assertTrue(await(FirebaseStorage.getInstance().getReference("Images/Tours/Harbour Loop").listAll()).getItems().isEmpty());
         // After deletion the app returns to home.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ownerCancellingDeleteKeepsTourAndPictures() {
+        createUser("anna", "anna@example.com");
+        addTour("Harbour Loop", "anna", false, true);
+        signIn("anna@example.com");
+        MainActivity main = startMain();
+        TourFragment fragment = openTourFromHome(main, "Harbour Loop");
+        View view = fragment.getView();
+
+        view.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave the document, its pictures and the screen as
+        // they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        Tour kept = doc("Tours/Harbour Loop").toObject(Tour.class);
+        assertEquals(Arrays.asList("Start", "Mill", "Church"), titles(kept));
+        assertEquals("24 mins", kept.getTotalDuration());
+        StorageReference folder = FirebaseStorage.getInstance().getReference("Images/Tours/Harbour Loop");
+        assertEquals(Arrays.asList("Checkpoint 2"), names(await(folder.listAll()).getItems()));
+        // Nothing is started, so the owner stays on the tour screen with both owner buttons.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.editButton).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.deleteButton).getVisibility());
     }
 
     @Test
@@ -350,13 +414,7 @@
         addTour("Harbour Loop", "anna", false, true);
         signIn("anna@example.com");
         MainActivity main = startMain();
-        TourFragment fragment = openTourFromHome(main, "Harbour Loop");
-        fragment.getView().findViewById(R.id.editButton).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        // The edit extra opens CreateTour with the stored tour's data instead of an empty form.
-        assertTrue(start.getBooleanExtra("edit", false));
-        CreateTour edit = Robolectric.buildActivity(CreateTour.class, start).setup().get();
-        settle();
+        CreateTour edit = openEdit(main, "Harbour Loop");
         assertEquals("Harbour Loop", text(edit.getWindow().getDecorView(), R.id.tourNameBox));
         // The name box is disabled while editing, because the name is the document id and saving
         // writes over the same document.
@@ -379,6 +437,30 @@
         // so nothing is queued.
         assertFalse(home.getBooleanExtra("imagesToUpload", true));
         assertTrue(MainActivity.imagesToUpload.isEmpty());
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsTheStoredTour() {
+        createUser("anna", "anna@example.com");
+        addTour("Harbour Loop", "anna", false, true);
+        signIn("anna@example.com");
+        MainActivity main = startMain();
+        CreateTour edit = openEdit(main, "Harbour Loop");
+        // The same changes as the saved edit: a renamed checkpoint and a fourth point, 36 mins.
+        ((TextView) card(edit, 1).findViewById(R.id.checkpointName)).setText("Old Mill");
+        map(edit).performMapClick(new LatLng(0, 10.009));
+        waitFor(() -> text(edit.getWindow().getDecorView(), R.id.tourTotalDuration).endsWith("36 mins"));
+
+        // Leaving with back instead of the save button must not write any of those changes.
+        edit.onBackPressed();
+        settle();
+        Tour kept = doc("Tours/Harbour Loop").toObject(Tour.class);
+        assertEquals(Arrays.asList("Start", "Mill", "Church"), titles(kept));
+        assertEquals("24 mins", kept.getTotalDuration());
+        assertEquals("friends", kept.getVisibility());
+        assertEquals(3, kept.getPolylines().size());
+        StorageReference folder = FirebaseStorage.getInstance().getReference("Images/Tours/Harbour Loop");
+        assertEquals(Arrays.asList("Checkpoint 2"), names(await(folder.listAll()).getItems()));
     }
 
     @Test
@@ -538,6 +620,18 @@
         return (TourFragment) fragment(main, "tour");
     }
 
+    /** The owner's edit button on the tour screen, then the CreateTour screen it opens. */
+    private static CreateTour openEdit(MainActivity main, String name) {
+        TourFragment fragment = openTourFromHome(main, name);
+        fragment.getView().findViewById(R.id.editButton).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        // The edit extra opens CreateTour with the stored tour's data instead of an empty form.
+        assertTrue(start.getBooleanExtra("edit", false));
+        CreateTour edit = Robolectric.buildActivity(CreateTour.class, start).setup().get();
+        settle();
+        return edit;
+    }
+
     private static List<String> titles(Tour tour) {
         List<String> titles = new ArrayList<>();
         for (Checkpoint checkpoint : tour.getCheckpoints()) {
